The world renderer never lets go of a section. Every 16-block section that ever came within the render distance stays in memory with its own index, and the index counter only grows. Dirty marks for sections far from the player also pile up forever. On a long walk or flight, memory and per-section resources keep growing with the distance travelled, not with the view distance. Sections well outside the render distance should be forgotten, and their indices reused. Stale marks should be dropped. A section that takes over an old index must never show the old section's geometry.

Today `render` looks up each section key around the player in the `sections` map. When a key is missing, it creates a `new WorldRenderer(x, y, z, this.nextIndex++)` and puts it in the map. Nothing ever takes anything out of that map. So the map holds every section the player has ever been near, and `nextIndex` counts up without limit. `onRegionChanged` has a similar issue. It adds "x,y,z" strings to `dirtySections` for any changed area, near or far. A key only leaves that set when the render loop meets the same key within the radius. A block change a thousand sections away therefore leaves its key in the set for good.

Here is an example. The player walks along x from section 0 to section 100 with `radius` 8, which is the `8 >> viewDistance` value for the farthest setting. The loop covers 17 columns in x, 9 layers in y (centerY - 4 to centerY + 4) and 17 columns in z. By the time the player reaches x = 100, the map holds columns -8 through 108. That is 117 × 9 × 17 = 17901 sections, and `nextIndex` has reached 17901. Only 17 × 9 × 17 = 2601 of them can ever be drawn from where the player stands. The index is passed to every section, so it probably selects per-section resources such as display lists. If so, that cost grows with distance travelled as well.

What I want is for the map to follow the player. Sections that lie more than a small margin outside the loop's box get forgotten. I will use the same square in x and z and the same ±4 band in y, widened by a margin of 2 sections. The margin matters. Without it, a player stepping back and forth across a section border would drop and recreate a whole slab of sections on every step, and each would need rebuilding at four per frame.

One option is to sweep the map every frame, but that wastes work most of the time. The set of sections the loop can reach changes only when the center section or the radius changes. So I will remember the last center (x, y, z) and radius, and sweep only when one of them differs. These values start as MIN_VALUE and -1, so the first frame always sweeps. That is harmless because the map is still empty then. A change to the view distance option also changes `radius`. That triggers a sweep, so shrinking the view distance frees the now-unreachable sections right away.

The sweep needs each section's coordinates. The map key already holds them as "x,y,z", so I can split the key and parse it. That avoids guessing at position fields on `WorldRenderer`. I also need each forgotten section's index, to hand it on. I can't rely on an index field in `WorldRenderer` either. Instead I will keep a second map from the same key to the index I gave out, filled when a section is created and cleared when it is forgotten.

There were two ways to deal with the growing index. One is to let `nextIndex` keep climbing and simply drop old sections. That frees the Java objects, but whatever the index stands for is left behind. The other is to keep the indices of forgotten sections in a free list and hand them to new sections before taking a fresh one. I am taking the second. It bounds the number of indices in use by the largest number of sections kept at once, and it needs nothing from `WorldRenderer` beyond the constructor it already has. The sweep runs before the creation loop, so indices freed in a frame are reused in that same frame.

Reuse brings a hazard. If the index does pick display lists, a new section on a recycled index has lists that still hold the old, far-away section's geometry until it is rebuilt. The render loop builds at most four sections a frame and then draws every visible section. Without care, that stale geometry would be drawn for a frame or more. So I keep a set of sections that took a reused index and have not been built yet. The build loop removes a section from that set right after `updateRenderer`. The draw loop skips any section still in it. The sweep also removes a forgotten section from the set, so the set cannot hold dead entries. Sections on fresh indices are not put in the set, so they are drawn exactly as before.

New sections also get `needsUpdate = true` explicitly. Sections that are never touched do get built today, so the constructor very probably sets this already, and the explicit set changes nothing there. For recycled sections, though, it must not depend on that guess. It also makes the dirty-set cleanup safe.

That cleanup is the last part of the sweep. Once the map has been trimmed, I drop every key in `dirtySections` that has no section in the map. A dirty mark only matters for a section that already exists. Any section created later starts out needing a build anyway, because of the point above. This includes keys inside the new radius whose sections have not been created yet: the creation loop makes them right after, with `needsUpdate` set. So a far-away change no longer leaves a key behind for longer than one move of the player. `dirtySections` stays a public Set with the same key format. `onRegionChanged`, `onBlockChanged` and `onWorldChanged` are unchanged. The world still calls `onBlockChanged` on this object as it does now, and `Minecraft` still builds it with `(this, world)` and calls `render(p, partialTicks)`.

Here is the first example again under the new logic. At center x = 100, a column is kept while |x - 100| ≤ 10. Columns 90 and 91 were created when the center was 98 or 99 and have not yet passed the margin. Columns 92 through 108 are inside the loop. So the map holds 19 × 9 × 17 = 2907 sections instead of 17901. Each step east frees one column's worth of indices, and the new column picks them up, so `nextIndex` stops growing once the player keeps moving. In the second example, a block changed at section x = 5000 while the player is near 0. Today its key stays in `dirtySections` for as long as the game runs. Under the new logic it is gone at the next sweep, which happens the next time the player's section changes.

Now the edge cases. The vertical band uses `Math.abs(y - centerY) > 4 + KEEP_MARGIN`, matching the loop's fixed ±4. The horizontal test uses the current `radius`, not the one the section was created under. The difference of two section coordinates stays small in any reachable world, so `Math.abs` on the long difference cannot overflow in practice. Forgotten sections come out through the entry iterator's `remove`, so the map is never changed under a live iterator. The dirty-set pruning uses its own iterator in the same way.

There is one trade-off. A recycled section can be visible but wait behind the four-builds-per-frame budget. For those frames it shows nothing, rather than someone else's blocks. That is the lesser evil, and fresh-index sections behave exactly as they do today.

Several places have to move together. The header comment gains a sentence about forgetting sections and about reused indices. There are new fields for the free list, the not-yet-built set, the index map, the last center and radius, and the margin. `render` gains a sweep before the key loop. Creation goes through a small helper instead of calling the constructor inline. The build loop clears the not-yet-built mark, and the draw loop checks it. The two new private methods go after `render`.

A test should pin down several things. Walking far in one direction should leave the map size bounded by the kept box, and `nextIndex` should stay flat once moving. A section on a reused index should not be drawn before its first `updateRenderer`. A far-away `onBlockChanged` should leave no key behind after the next sweep. Reducing the view distance should free sections beyond the new radius plus the margin on the next frame.

@@ -1,7 +1,9 @@
 /*
  * The world's listener on the client and the drawing of the world. Changed blocks or light mark
  * their 16-block sections for building again; render builds a few marked sections a frame, nearest
- * first, and draws the sections in view within the render distance, then the entities.
+ * first, and draws the sections in view within the render distance, then the entities. Sections
+ * that end up more than a few sections outside that distance are forgotten and their indices go to
+ * new sections; a section on a reused index is not drawn until it has been built.
  * damagePartialTime is the share of the block being broken that is gone. Sounds go to the sound
  * system and named particles to the effect renderer.
  */
@@ -36,6 +38,18 @@
 	private final Minecraft mc;
 	private final World world;
 	private int nextIndex = 0;
+	/** Indices of forgotten sections, given to new sections before fresh ones are taken. */
+	private final List freeIndices = new ArrayList();
+	/** The index handed to each kept section, by the same key as the sections. */
+	private final Map sectionIndices = new HashMap();
+	/** Sections on a reused index that have not been built yet and so must not be drawn. */
+	private final Set awaitingFirstBuild = new HashSet();
+	private long lastCenterX = Long.MIN_VALUE;
+	private int lastCenterY = Integer.MIN_VALUE;
+	private long lastCenterZ = Long.MIN_VALUE;
+	private int lastRadius = -1;
+	/** How many sections beyond the drawn area a section may lie before it is forgotten. */
+	private static final int KEEP_MARGIN = 2;
 
 	public RenderGlobal(Minecraft mc, World world) {
 		this.mc = mc;
@@ -100,6 +114,13 @@
 		long centerX = (long)Math.floor(camX) >> 4;
 		int centerY = (int)Math.floor(camY) >> 4;
 		long centerZ = (long)Math.floor(camZ) >> 4;
+		if(centerX != this.lastCenterX || centerY != this.lastCenterY || centerZ != this.lastCenterZ || radius != this.lastRadius) {
+			this.forgetDistantSections(centerX, centerY, centerZ, radius);
+			this.lastCenterX = centerX;
+			this.lastCenterY = centerY;
+			this.lastCenterZ = centerZ;
+			this.lastRadius = radius;
+		}
 		List inView = new ArrayList();
 		for(long x = centerX - radius; x <= centerX + radius; ++x) {
 			for(int y = centerY - 4; y <= centerY + 4; ++y) {
@@ -107,7 +128,7 @@
 					String key = x + "," + y + "," + z;
 					WorldRenderer section = (WorldRenderer)this.sections.get(key);
 					if(section == null) {
-						section = new WorldRenderer(x, y, z, this.nextIndex++);
+						section = this.createSection(key, x, y, z);
 						this.sections.put(key, section);
 					}
 					if(this.dirtySections.remove(key)) {
@@ -124,6 +145,7 @@
 			WorldRenderer section = (WorldRenderer)inView.get(i);
 			if(section.needsUpdate && section.isVisible) {
 				section.updateRenderer(this.world);
+				this.awaitingFirstBuild.remove(section);
 				++built;
 			}
 		}
@@ -133,7 +155,7 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		for(int i = 0; i < inView.size(); ++i) {
 			WorldRenderer section = (WorldRenderer)inView.get(i);
-			if(section.isVisible) {
+			if(section.isVisible && !this.awaitingFirstBuild.contains(section)) {
 				section.render();
 			}
 		}
@@ -150,4 +172,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the section at the given section position, on a forgotten index if there is one. A
+	 * section on a reused index is held back from drawing until its first build.
+	 */
+	private WorldRenderer createSection(String key, long x, int y, long z) {
+		WorldRenderer section;
+		int index;
+		if(this.freeIndices.isEmpty()) {
+			index = this.nextIndex++;
+			section = new WorldRenderer(x, y, z, index);
+		} else {
+			index = ((Integer)this.freeIndices.remove(this.freeIndices.size() - 1)).intValue();
+			section = new WorldRenderer(x, y, z, index);
+			this.awaitingFirstBuild.add(section);
+		}
+		section.needsUpdate = true;
+		this.sectionIndices.put(key, Integer.valueOf(index));
+		return section;
+	}
+
+	/**
+	 * Forgets the sections lying more than KEEP_MARGIN sections outside the area drawn around the
+	 * given center and keeps their indices for new sections. Marks for sections that are not kept
+	 * are dropped, since a new section is built in any case.
+	 */
+	private void forgetDistantSections(long centerX, int centerY, long centerZ, int radius) {
+		for(Iterator it = this.sections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			String[] parts = key.split(",");
+			long x = Long.parseLong(parts[0]);
+			int y = Integer.parseInt(parts[1]);
+			long z = Long.parseLong(parts[2]);
+			if(Math.abs(x - centerX) > radius + KEEP_MARGIN || Math.abs(y - centerY) > 4 + KEEP_MARGIN || Math.abs(z - centerZ) > radius + KEEP_MARGIN) {
+				this.awaitingFirstBuild.remove(entry.getValue());
+				Object index = this.sectionIndices.remove(key);
+				if(index != null) {
+					this.freeIndices.add(index);
+				}
+				it.remove();
+			}
+		}
+		for(Iterator it = this.dirtySections.iterator(); it.hasNext();) {
+			if(!this.sections.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
